The legendary timer only ever shows up as an HTML page rendered through MCEF. When MCEF is not initialised, when creating the browser fails, during the half second before the page is considered ready, or while the browser has no texture yet, the timer is switched on but nothing appears where it should be. After a creation failure it stays blank for the rest of the session. Meanwhile the HUD above still moves up to make room for it. In all these cases the player should still see the countdown, as simple text drawn in the same box.

Today, render goes through a chain of early returns before anything reaches the screen. The top guard is `!visible || g == null || failed`. After that come the hidden-HUD check and the open-screen check. Then warm is called, and the method returns if browser is still null. It returns again while `ready` is false and less than READY_AFTER_MS has passed since createdAt. Finally, after the push, it returns if `getTextureID()` is non-positive. Only when all of these pass does it compute the position and blit the page texture as a 92 by 32 quad.

Each of those returns means the timer is "on" but invisible. The worst one is `failed`. warm sets it in its catch block, which also catches a missing MCEF class because it catches Throwable. Once it is set, render bails out on its first line for the rest of the session. The field's own comment says tick, render and warm do nothing from then on. A player who toggled the timer on gets the "Shown right of the hotbar" toast and then an empty gap.

That gap is real. BoostHud lifts itself by 36 whenever LegTimerHud.isShowing() is true. That check is about the player's setting and the target time, and probably has nothing to do with whether a browser exists. So the layout already reserves the space even when nothing is drawn in it.

The fix is to always draw something in that space once the visibility checks have passed. When the HTML page is not usable for any reason, a plain countdown drawn with the game font appears in the same box: a translucent dark background, a short label line and the time left. When the page becomes usable, the textured quad takes over exactly as before.

To make this work, the computations the fallback needs have to happen before any of the browser-related exits. I move `now`, `left` and `en` up, together with the position block (`sw`, `sh`, `dw`, `dh`, `x`, `y` and the right-margin clamp), so they sit ahead of warm. The position arithmetic itself does not change. The example in its comment still holds: width 427 gives x = 310, and width 320 clamps x to 224. The fallback box therefore lands exactly where the page would.

After that come the three exits: browser still null, not ready yet, and non-positive texture id. Each now calls the fallback and returns instead of returning bare. The top guard loses its `failed` term, so a failed session still reaches the fallback. Calling warm in that state is harmless, because warm returns at once when `failed` is set. tick keeps its own `failed` guard, which is right: tick exists only to retry creation.

The readiness check now uses the `now` computed just above it rather than a second currentTimeMillis call. The two readings are microseconds apart, so the readiness window is the same. The comment example becomes: a browser created at t draws the text countdown for a render at t+300 ms, and the first render at t+500 ms or later marks it ready and logs once.

I considered another way, which the code itself suggests: clear `failed` after some delay so warm retries, and keep drawing nothing in between. That does nothing for the warm-up window or the missing-texture frames. It also keeps retrying a browser creation that may fail every time, for example when MCEF is simply absent. A text fallback covers every one of these cases with a single code path and needs no browser at all.

I also considered drawing the fallback in the catch around the GL calls. A throw there may leave blend or shader state half-changed, and drawing more on top of that is not obviously safe, so I leave that path as it is.

The fallback uses only things the game already provides through the types this class uses. The text renderer comes from `field_1772` on the client, which needs an import of class_327. The background uses the GUI context's fill, `method_25294`. The text uses `method_51433` with a shadow, and the label and time are centred using `method_1727` for their widths.

The label is "Legendary" or "Légendaire", switched by the same `en` flag the page receives. Both are short enough to fit 92 units of width. The label's top sits 5 units below the box's top and the time's top 13 units above its bottom, so with a height of 32 the two 9-unit lines do not touch.

The drawing sits in a try that swallows failures, matching how the reflective HUD-hidden check treats errors. Logging there would print once per frame. The colours and the background alpha become constants next to DRAW_W and DRAW_H. Because `left` is already clamped at 0, a target that has passed reads 0:00, just as the page receives zero.

The time format is m:ss below one hour and h:mm:ss from one hour up. It uses whole seconds by truncation, the same way push builds its key with `left / 1000`, so the text and the page agree on the second shown. For example, left = 65400 ms gives 65 s and shows "1:05". left = 3725000 ms gives 3725 s, that is 1 h 2 min 5 s, and shows "1:02:05". left = 0 shows "0:00".

Under the current code, the first of these, rendered 300 ms after browser creation, draws nothing. Under the new code it draws "1:05" in the box. If creation had thrown, the current code would draw nothing for the rest of the session, and the new code would keep showing the live text countdown.

I keep the formatter package-private and static so a test in the client package can pin it: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". Rendering itself needs a GL context and is not something a unit test here can drive.

Three comments also have to be corrected. The file header says the page texture is simply blitted, and it needs a sentence about the text stand-in. The doc on `failed` must no longer claim that render does nothing once it is set. The texture-id comment changes from "the frame is skipped" to the text countdown standing in for that frame. Nothing else changes: push, js, warm, resize, the config read and write, the toasts, and the public methods the rest of the mod calls.

@@ -5,7 +5,9 @@
  * created by warm, called from tick or render. It only receives JavaScript once render has seen it
  * exist for at least READY_AFTER_MS. On each frame render computes the time left, pushes it to the
  * page when its whole-second value or language changes, resizes the browser to the drawn size in
- * real pixels and blits its texture.
+ * real pixels and blits its texture. Whenever the page cannot be drawn (MCEF not initialised,
+ * browser creation failed, page not ready yet, no texture yet), the same box shows a plain text
+ * countdown drawn with the game font instead.
  */
 package fr.telsavel.menu.client;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_290;
 import net.minecraft.class_293;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_757;
 
@@ -51,6 +54,13 @@
      */
     private static final int DRAW_W = 92;
     private static final int DRAW_H = 32;
+    /**
+     * Colours of the text countdown drawn when the page is not available: a translucent dark
+     * background, a gold label and a white time.
+     */
+    private static final int FALLBACK_BG = 0xA0000000;
+    private static final int FALLBACK_LABEL = 0xFFE0B040;
+    private static final int FALLBACK_TIME = 0xFFFFFFFF;
 
     /**
      * Written by toggle, ensureLoaded and acceptSync and read every frame; volatile so a write
@@ -71,8 +81,8 @@
      */
     private static boolean ready;
     /**
-     * Set when browser creation throws; from then on tick, render and warm do nothing for the rest
-     * of the session.
+     * Set when browser creation throws; from then on tick and warm do nothing for the rest of the
+     * session, and render only draws the text countdown.
      */
     private static boolean failed;
     /**
@@ -135,7 +145,7 @@
 
     public static void render(class_332 g) {
         ensureLoaded();
-        if (!visible || g == null || failed) return;
+        if (!visible || g == null) return;
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) return;
         try {
@@ -151,26 +161,10 @@
         // Any open screen hides the timer unless WebGate exempts it.
         if (mc.field_1755 != null && !WebGate.isPauseHudExempt(mc.field_1755)) return;
 
-        warm();
-        if (browser == null) return;
-        // Example: a browser created at t gives an early return for a render at t+300 ms; the
-        // first render at t+500 ms or later marks it ready and logs once.
-        if (!ready) {
-            if (createdAt <= 0 || System.currentTimeMillis() - createdAt < READY_AFTER_MS) return;
-            ready = true;
-            System.err.println("[telsavel-menu] LegTimer HTML prêt");
-        }
-
         long now = System.currentTimeMillis();
         // Clamped at 0, so a target already passed shows zero rather than a negative count.
         long left = Math.max(0, nextAt - now);
         boolean en = ClientLang.isEnglish();
-        push(left, en);
-
-        int tex = browser.getRenderer().getTextureID();
-        // A non-positive id means the browser has no texture yet, so the frame is skipped,
-        // although the push above already happened.
-        if (tex <= 0) return;
 
         int sw = g.method_51421();
         int sh = g.method_51443();
@@ -182,6 +176,33 @@
         int x = sw / 2 + 91 + 6;
         int y = sh - dh - 6;
         if (x + dw > sw - 4) x = Math.max(4, sw - dw - 4);
+
+        // Whenever the page cannot be drawn (MCEF not initialised, creation failed, page still
+        // warming up, no texture yet), the same box shows the text countdown instead.
+        warm();
+        if (browser == null) {
+            drawFallback(g, mc, x, y, dw, dh, left, en);
+            return;
+        }
+        // Example: a browser created at t gives the text countdown for a render at t+300 ms; the
+        // first render at t+500 ms or later marks it ready and logs once.
+        if (!ready) {
+            if (createdAt <= 0 || now - createdAt < READY_AFTER_MS) {
+                drawFallback(g, mc, x, y, dw, dh, left, en);
+                return;
+            }
+            ready = true;
+            System.err.println("[telsavel-menu] LegTimer HTML prêt");
+        }
+        push(left, en);
+
+        int tex = browser.getRenderer().getTextureID();
+        // A non-positive id means the browser has no texture yet, so the text countdown stands in
+        // for this frame, although the push above already happened.
+        if (tex <= 0) {
+            drawFallback(g, mc, x, y, dw, dh, left, en);
+            return;
+        }
 
         // Browser size is the GUI size times the window scale, rounded up, with a minimum of
         // 64x32: scale 2 gives 184x64, and scale 0.5 gives 64x32.
@@ -218,6 +239,39 @@
     }
 
     /**
+     * Plain text stand-in for the HTML page, drawn in the same box with the game font: a dark
+     * translucent background, a centred label line and the time left below it. Drawing errors are
+     * ignored, since this runs every frame.
+     */
+    private static void drawFallback(class_332 g, class_310 mc, int x, int y, int w, int h,
+                                     long left, boolean en) {
+        try {
+            class_327 font = mc.field_1772;
+            if (font == null) return;
+            g.method_25294(x, y, x + w, y + h, FALLBACK_BG);
+            String label = en ? "Legendary" : "Légendaire";
+            String time = formatLeft(left);
+            int lx = x + (w - font.method_1727(label)) / 2;
+            int tx = x + (w - font.method_1727(time)) / 2;
+            g.method_51433(font, label, lx, y + 5, FALLBACK_LABEL, true);
+            g.method_51433(font, time, tx, y + h - 13, FALLBACK_TIME, true);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Whole seconds left as m:ss, or h:mm:ss from one hour: 65400 ms gives "1:05", 3725000 ms
+     * gives "1:02:05" and 0 gives "0:00".
+     */
+    static String formatLeft(long left) {
+        long s = Math.max(0, left) / 1000;
+        long hh = s / 3600;
+        long mm = (s % 3600) / 60;
+        long ss = s % 60;
+        if (hh > 0) return String.format("%d:%02d:%02d", hh, mm, ss);
+        return String.format("%d:%02d", mm, ss);
+    }
+
+    /**
      * Last second and language pushed; starts empty, so the first push always goes through.
      */
     private static String lastKey = "";
